The ripple-tank lab test claims the baffle shadows the point behind it, but it only ever measures a tank that has the baffle in it. If the point behind were simply weak because of its distance from the source, or because of how the field is sampled there, the "shadow" check would pass anyway and prove nothing about the baffle. Add a control case: the same point source placed the same way with the same tool, no baffle, and the same two points measured at the same time. There the behind point should not come out under half the front one.

The first test works the tank the way a user would. It opens the page, finds "Ripple Tank 0" and uses its sight rectangle `r` with the vertical middle `cy`. It drops a point source at `r.x + 20, cy` with the point source tool and draws a baffle from `cy - 30` to `cy + 30` at `r.x + 55`. After Run it waits until `tank.tank[0].doesSetupCompleted()`. Then it samples `getWaveAmplitude` at a front point `(r.x + 40, cy - 40)` and a behind point `(r.x + 75, cy)` at time 20, and asserts `behind < front / 2` with the message "the baffle shadows the points behind it".

The flaw is that this inequality is read as a statement about the baffle, yet nothing in the test rules out other causes. The two sample points sit at different distances from the source. The front point is offset 20 across and 40 up, about 44.7 cells away. The behind point is 55 cells straight along. A point source's amplitude probably falls off with distance, and the field might also be sampled at the behind point in some way that makes it small on its own. If either effect were strong enough, the assertion would pass with the baffle doing nothing at all. A shadow claim needs a reference: the same measurement with the obstacle absent.

So I want a third case that repeats the first test's setup step for step, minus the baffle tool. It runs the tank, waits for the same setup condition, samples the same two points at the same time 20, and asserts `behind >= front / 2`. That is the exact complement of the shaded assertion, on identical inputs. Together the two cases pin that the drop below half comes from the baffle. With open water, and if the falloff goes roughly with the inverse square root of distance as a 2-D wave usually does, the behind point would be near sqrt(44.7 / 55), about 0.9 of the front. That is comfortably above half. With the baffle, the first test already requires it to be under half. The exact amplitudes depend on the solver, so I only assert the half threshold and keep `front > 0`, which also shows the field has reached the points. At time 20 and 10 cells a second, per the existing comment, the wave has had 200 cells of travel, far more than 55.

I considered folding the control into the first test by removing the baffle and rerunning. But the test has no way to delete an element through the page, and a second run on the same tank would couple the two measurements. A separate test that opens its own page keeps each case independent, in the same shape as the other two tests. The `try`/`finally` with `page.close()` and the final "Stop" press carry over too.

The control should also prove that its precondition holds: the tank really contains the source and really has no baffle. The first test builds a `Vector` of child element classes inline to check what was placed. The new case needs the same list, so I pull that loop into a small private static helper that takes the tank and returns the raw `Vector`. That matches the raw-typed style already in the file. The first test then calls the helper. Its assertions stay word for word, so no check there is loosened. The new test asserts `RipplePointSourceElement` is present and uses `assertFalse` for `RippleBaffleElement`. `assertFalse` comes in through the existing static wildcard import of `Assertions`, so no import changes. `Vector`, `Rectangle` and `TGraphObjectBase` are already imported.

The helper reads `tank.childElements` and `tank.getChildElement(i)` exactly as the inline loop did. A static method in the same package reaches them the same way, so nothing new is called.

The class comment describes the lab as "a point source and a baffle put in the tank with their tools, then the run button". Once there is a case without a baffle, that comment should also say the open tank is measured as a reference for the shadow. Otherwise the new test looks out of place.

Edge cases: the new test does not depend on the baffle tool at all, so it cannot fail because of that tool. It does depend on the point source tool placing exactly as in the first test, which the presence assertion guards. If the solver's falloff were steeper than I expect, the control would fail. That would be worth knowing, because it would mean the first test's shadow claim was never really tied to the baffle. The message on the new assertion prints both amplitudes, as the existing one does, so a failure shows the numbers directly.

Nothing outside this test class changes. The second test, on the line source and the movable bottom, is untouched. The new test is placed between the two existing ones so the two point-source cases sit together, and the helper goes at the end of the class.

@@ -13,7 +13,8 @@
 
 /**
  * The ripple tank as a user works it: a point source and a baffle put in the tank with their
- * tools, then the run button.
+ * tools, then the run button. The same source in an open tank, with no baffle, is measured at
+ * the same points as the reference for the baffle's shadow.
  */
 class RippleLabTest {
 
@@ -28,8 +29,7 @@
             page.drag(r.x + 20, cy, r.x + 20, cy);
             page.press("Baffle tool");
             page.drag(r.x + 55, cy - 30, r.x + 55, cy + 30);
-            Vector kinds = new Vector();
-            for (int i = 0; i < tank.childElements.size(); i++) kinds.addElement(tank.getChildElement(i).getClass());
+            Vector kinds = childKinds(tank);
             assertTrue(kinds.contains(RipplePointSourceElement.class), "source placed in the tank");
             assertTrue(kinds.contains(RippleBaffleElement.class), "baffle placed in the tank");
 
@@ -44,6 +44,33 @@
             assertEquals(0.0, tank.getWaveAmplitude(r.x + 40, cy - 40, 3), 0.0);
             int x = 40, y = cy - r.y - 40;
             assertNotEquals(tank.tank[0].getInfluence(x, y, 20.0), tank.tank[0].getInfluence(x, y, 20.25), 1e-6);
+            page.press("Stop");
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    void withoutTheBaffleThePointBehindItIsNotInShadow() throws Exception {
+        Page page = Page.open("ripple.html");
+        try {
+            RippleTankElement tank = (RippleTankElement) page.sim.getElementByName("Ripple Tank 0");
+            Rectangle r = ((TGraphObjectBase) tank.getSight(0)).globalGetRoughRect();
+            int cy = r.y + r.height / 2;
+            page.press("Point source tool");
+            page.drag(r.x + 20, cy, r.x + 20, cy);
+            Vector kinds = childKinds(tank);
+            assertTrue(kinds.contains(RipplePointSourceElement.class), "source placed in the tank");
+            assertFalse(kinds.contains(RippleBaffleElement.class), "no baffle in the tank");
+
+            page.press("Run");
+            Page.waitFor("the tank computes its field", () -> tank.tank[0] != null && tank.tank[0].doesSetupCompleted());
+
+            // the same points as with the baffle: in open water the behind point keeps most of the wave
+            double front = tank.getWaveAmplitude(r.x + 40, cy - 40, 20);
+            double behind = tank.getWaveAmplitude(r.x + 75, cy, 20);
+            assertTrue(front > 0);
+            assertTrue(behind >= front / 2, "with nothing in the way the point behind is reached: " + behind + " vs " + front);
             page.press("Stop");
         } finally {
             page.close();
@@ -74,4 +101,10 @@
             page.close();
         }
     }
+
+    private static Vector childKinds(RippleTankElement tank) {
+        Vector kinds = new Vector();
+        for (int i = 0; i < tank.childElements.size(); i++) kinds.addElement(tank.getChildElement(i).getClass());
+        return kinds;
+    }
 }
